The enchantment whitelist currently overrides all three support checks (isPrimaryItem, canEnchant and isSupportedItem) in exactly the same way, with no way to opt out of any of them. As a result, pack makers who want melee enchantments on enchant-active stacks only through anvils, for example, still get them offered through the primary-item path. I would like a startup option that selects which of the three checks the whitelist applies to. Leaving it unset must keep today's behaviour exactly. The option is the JVM system property `exception_api_extension.enchantWhitelistChecks`, holding a comma-separated list of check names.

Today each of the three injectors at the head of isPrimaryItem, canEnchant and isSupportedItem calls koei$applyWhitelist with only the stack and the callback. The helper cannot tell which check it is answering. For an enchant-active stack it forces true for a melee enchant and false for one of the mod's own enchantments, whichever method triggered it. The header comment states this on purpose: "so they answer alike". That is a reasonable default, but it is the only behaviour available. isPrimaryItem usually governs a different path from canEnchant and isSupportedItem, so someone who wants the whitelist on one path and not another has no way to set that up.

The smallest change that fits the file is to pass the check's name into the shared helper. The helper then returns early, before anything else, when that check is not enabled. The original method runs untouched in that case, just as it does today for stacks that are not enchant-active. Each injector passes a fixed lowercase name ("isprimaryitem", "canenchant", "issupporteditem"). Lookup is then a plain set membership test with no per-call string work.

I read the option as a system property rather than a config file, because the mixin has nothing else to hold configuration. Enchantment support is decided so early and so often that reading a property once is the simplest reliable choice. The parsed set goes into a @Unique private static final field. Mixin merges static initialisers into the target, so the property is read once when Enchantment loads. The static parser is also @Unique so it cannot clash with anything on Enchantment. I considered splitting the behaviour into three separate helpers or three booleans. One set keyed by method name keeps the single shared helper the file is built around, and the property value reads naturally as the method names the user already sees in the code.

Parsing rules: an unset or blank property yields all three names, so nothing changes for anyone who does not set it. Otherwise the value is split on commas, and each part is trimmed and lowercased with Locale.ROOT so that "canEnchant" and "CANENCHANT" both match. Empty parts are skipped. A value made only of commas therefore yields an empty set, which turns the whitelist off entirely. That seems a fair reading of "enable none", and I document it. Unknown names are kept but never match, which is harmless.

The initialiser runs while Enchantment itself is being loaded. A failure there would be far worse than a failure in the helper. So the property read and the parse sit in a try that catches Throwable and falls back to all three checks. This is the same "never break the main flow" stance the helper already takes. The new early return sits inside the existing try, so the helper's own guard still covers it.

As an example, take an enchant-active stack and a melee enchantment with the property unset. All three checks are forced to true, exactly as now. With the property set to "canEnchant,isSupportedItem", canEnchant and isSupportedItem still return true. isPrimaryItem now sets nothing and falls through to Enchantment's own logic. For one of the mod's own, non-melee enchantments under the same setting, canEnchant still returns false and isPrimaryItem again defers to the original. The rest of the helper keeps its order, with melee tested before own.

Besides the injectors and the helper, the header comment and the class javadoc both claim the three checks always answer alike, so both need updating to describe the property and its default. The java.util and Unique imports have to be added as well. A test should pin down four things. With no property, all three checks still behave alike. A mixed-case list enables exactly the named checks. Whitespace around names is ignored. A comma-only value disables the whitelist on every check.

@@ -1,6 +1,10 @@
 /*
  * Hooks three Enchantment checks (isPrimaryItem, canEnchant, isSupportedItem) at HEAD and routes
- * all of them through one shared helper, so they answer alike. For an enchant-active stack the
+ * all of them through one shared helper. Which checks the helper acts on is read once from the
+ * system property exception_api_extension.enchantWhitelistChecks, a comma-separated list of those
+ * method names (case-insensitive); unset or blank means all three, so they answer alike, and a
+ * value naming none turns the whitelist off. Checks left out of the list run the original method
+ * unchanged. For an enabled check on an enchant-active stack the
  * helper forces true when this enchantment is a melee enchant for the stack, forces false when it
  * is one of this mod's own enchantments, and otherwise sets nothing so the original method runs.
  * Stacks that are not enchant-active are left alone, and a Throwable also lets the original run.
@@ -13,37 +17,70 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附魔本身的"支持物品"判定白名单。
  * <p>
  * 覆盖三处判定（canEnchant / isSupportedItem / isPrimaryItem）：对启用附魔的物品
  * （{@link GunEnchantHelper#isEnchantActive}），其近战附魔一律放行，本模组其余附魔一律拒绝。
+ * 生效的判定由系统属性 exception_api_extension.enchantWhitelistChecks 选择（逗号分隔的方法名，
+ * 不区分大小写）；未设置或为空时三处全部生效，未列出的判定保持原逻辑。
  * 用 {@link Throwable} 兜底——绝不因单个条目抛错中断主流程。
  */
 @Mixin(value = Enchantment.class, remap = false)
 public abstract class MixinEnchantmentSupport {
 
+    @Unique
+    private static final Set<String> koei$ENABLED_CHECKS = koei$parseEnabledChecks();
+
+    @Unique
+    private static Set<String> koei$parseEnabledChecks() {
+        Set<String> checks = new HashSet<>();
+        try {
+            String raw = System.getProperty("exception_api_extension.enchantWhitelistChecks");
+            if (raw != null && !raw.trim().isEmpty()) {
+                for (String part : raw.split(",")) {
+                    String name = part.trim().toLowerCase(Locale.ROOT);
+                    if (!name.isEmpty()) checks.add(name);
+                }
+                return checks;
+            }
+        } catch (Throwable ignored) {
+            // 解析失败时回退为全部生效
+            checks.clear();
+        }
+        checks.addAll(Arrays.asList("isprimaryitem", "canenchant", "issupporteditem"));
+        return checks;
+    }
+
     @Inject(method = "isPrimaryItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void koei$isPrimaryItem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        koei$applyWhitelist(stack, cir);
+        koei$applyWhitelist("isprimaryitem", stack, cir);
     }
 
     @Inject(method = "canEnchant", at = @At("HEAD"), cancellable = true, remap = false)
     private void koei$canEnchant(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        koei$applyWhitelist(stack, cir);
+        koei$applyWhitelist("canenchant", stack, cir);
     }
 
     @Inject(method = "isSupportedItem", at = @At("HEAD"), cancellable = true, remap = false)
     private void koei$isSupportedItem(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        koei$applyWhitelist(stack, cir);
+        koei$applyWhitelist("issupporteditem", stack, cir);
     }
 
-    private void koei$applyWhitelist(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
+    private void koei$applyWhitelist(String check, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         try {
+            // Checks not enabled by the property keep the original method's answer.
+            if (!koei$ENABLED_CHECKS.contains(check)) return;
             if (!GunEnchantHelper.isEnchantActive(stack)) return;
             // The double cast is needed because the mixin class is not an Enchantment at compile
             // time; at runtime this code executes inside Enchantment.
